In the color tag grid, a selected choice is marked only by the small check icon, tinted light for nearly every tag. On a pale swatch that check is easy to miss, and the name and the circle look the same whether or not the choice is selected. A selected choice should stand out at a glance: its name in bold, and a clear secondary_300 ring around its circle, visibly thicker than the thin border tag 19 always has. Unselected choices should look as they do now, including that thin border, also after cells are recycled or a choice is deselected.

The holder shows selection in one place only: the check icon, which by the header comment appears only when the choice is selected. The name lambda just assigns `it.tag.name`, and the image lambda decides on a border purely from `model.tag.id == 19`. Neither of them looks at `model.isSelected`. The check is tinted light for every tag except 19, so on a pale swatch that is not tag 19 the only selection cue has little contrast. The cells are also small, since the column count of 5 gives 216px cells in a 1080px window.

The two views that ignore selection are the natural places to add the cue. A ring is the better main signal because it sits at the edge of the circle and takes its contrast from `secondary_300`, not from the light tint. The bold name helps when the swatch is itself close to `secondary_300` and the ring blends in. I could instead tune the check tint per tag, but that would mean more hard-coded ids like 19, and it would have to be revisited whenever a pale tag is added.

For the ring I can reuse what the image lambda already does: it builds a fresh `RoundingParams` on each bind and calls `setBorder` on it when needed. The choice becomes a width: 3 for a selected choice, 1 for an unselected tag 19, and 0 for anything else, where 0 means that `setBorder` is not called. Selection has to be tested before the tag id, otherwise a selected tag 19 would keep its thin border and its circle would not change. Both cases use `secondary_300`, so one `setBorder` call covers them, and the width still goes through `px` as it does today.

Take a choice whose tag id is 7 and which is selected. Under the present lines the id is not 19, so `params` only has `setRoundAsCircle(true)`, no border is drawn, and the name appears in its usual typeface. Under the new lines the width is 3, so the circle gets a `secondary_300` border of `px(3)` and the name turns bold. If the same choice is unselected, the width is 0 and the result is a plain circle, as now. For tag 19, the present lines give `px(1)` in both states; the new lines give `px(1)` when it is unselected and `px(3)` when it is selected.

Recycling needs more care for the name than for the ring. The fresh `RoundingParams` already drops a stale border, but the text view keeps whatever typeface it was last given. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` would not undo bold, because by then the current typeface may be the bold one, and a normal style simply applies the typeface passed in. So I read the typeface from `binding.txtName` once, when the holder is built, and derive both states from it on every bind. That also keeps whatever font the layout sets, which passing null would discard.

The cue is only right if these lambdas run again when the selection changes. The check icon depends on the same model and the same `register` mechanism, so the name and the ring probably refresh along with it, but I should confirm that by tapping a cell. Bold text is also slightly wider, so a long name in a fifth of the window could wrap or be cut off differently once selected; that has to be checked against the row layout.

Nothing changes for callers. `DesignTagChoicesFragment` takes its vertical and horizontal column counts from `Column` in color mode and uses the companion as the holder factory, and both stay as they are. The new widths are private to the companion. The header comment and the comment about recycled cells both need to mention the selected state, or they would describe only part of the behavior.

A test should bind one holder several times in a row: a selected ordinary tag, then an unselected ordinary tag, then tag 19 unselected, then tag 19 selected. After each bind it should check the border width in the hierarchy's rounding params and the typeface of the name. The second bind matters most, because it shows that neither the ring nor the bold style leaks into a reused cell. The last bind pins down that selection takes precedence over the thin border.

@@ -1,12 +1,15 @@
 /*
  * Binds one tag choice to a round color swatch cell in a grid: the tag name, a check icon that
- * shows only when the choice is selected, and the tag's icon drawn as a circle. Each register call
+ * shows only when the choice is selected, and the tag's icon drawn as a circle. A selected choice
+ * also has its name in bold and a ring around its circle, so that it stands out even where the
+ * check has little contrast with the swatch. Each register call
  * in init pairs a view with a lambda that rebinds it from the model. The cell width is fixed once,
  * when the holder is built.
  */
 package jp.pelvofen.app.fragment.design.search
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,12 +34,33 @@
          * is dropped.
          */
         const val Column = 5
+
+        /** Border width, as passed to px, that tag 19 has while it is not selected. */
+        private const val OutlineWidth = 1
+
+        /** Border width, as passed to px, of the ring around any selected choice. */
+        private const val SelectedRingWidth = 3
     }
+
+    /**
+     * The typeface the layout gave the name. Bold is always derived from this one and not from the
+     * view's current typeface, which may still be bold from an earlier bind.
+     */
+    private val nameTypeface: Typeface? = binding.txtName.typeface
 
     init
     {
-        register(binding.txtName) {
-            this.view.text = it.tag.name
+        register(binding.txtName) { model ->
+            this.view.text = model.tag.name
+            val style = if (model.isSelected.isTrue)
+            {
+                Typeface.BOLD
+            }
+            else
+            {
+                Typeface.NORMAL
+            }
+            this.view.setTypeface(nameTypeface, style)
         }
         // Tag id 19 gets a secondary_300 check tint; every other tag gets light.
         register(binding.iconCheck) { model ->
@@ -56,12 +80,19 @@
                 image.get_q85_Url(NBImage.Size._128)
             }
             // A fresh RoundingParams is built on every bind, so a recycled cell that last showed
-            // tag 19 loses its border when it shows another tag.
+            // tag 19 or a selected choice loses its border when it shows a plain one.
             val params = RoundingParams().setRoundAsCircle(true)
-            if (model.tag.id == 19)
+            // Selection comes first, so that a selected tag 19 gets the ring and not its thin border.
+            val borderWidth = when
+            {
+                model.isSelected.isTrue -> SelectedRingWidth
+                model.tag.id == 19 -> OutlineWidth
+                else -> 0
+            }
+            if (borderWidth > 0)
             {
                 val borderColor = ViewUtil.getColor(R.color.secondary_300)
-                params.setBorder(borderColor, this@DesignTagChoicesColorHolder.px(1).toFloat())
+                params.setBorder(borderColor, this@DesignTagChoicesColorHolder.px(borderWidth).toFloat())
             }
             this.view.hierarchy.roundingParams = params
         }
